The AnimeMore component can only assemble its graph from the module and the AppComponent. A caller cannot hand in its own contract model, view or list adapter. Exercising the presenter in isolation therefore needs a full AppComponent with a repository manager, plus a module bound to a real activity. An activity also cannot reuse an adapter it already holds.

The builder should optionally accept a ready-made contract model, view and adapter, and use each one for both the presenter and the activity. Dependencies that are no longer needed should not be required at build time. Existing callers must behave exactly as today.

Today the component builds its graph in one fixed way. `initialize` always wraps the AppComponent in an `AppComponentProvider`. It feeds that into `AnimeMoreModelFactory` and passes the resulting model with the module to `AnimeModelFactory`. The view and the adapter come from `AnimeListViewFactory` and `AnimeListAdapterFactory`, both built from the module. Each is wrapped in `DoubleCheck.provider`, and the presenter factory takes the three providers. `build()` insists on both the module and the AppComponent, checking the module first. The only way in is `animeMoreModule(...)` and `appComponent(...)`.

That rigidity is the gap. Suppose someone wants to drive `AnimeMorePresenter` with a stub contract model. They still have to produce an AppComponent whose `repositoryManager()` returns non-null, because `AppComponentProvider.get` rejects null. They also need a module, which supplies the view and adapter. An activity that already has a configured `AnimeListAdapter` cannot pass it through either. The module's adapter is always created, and the injector overwrites the activity's field with it.

What I want is the pattern Dagger expresses with bound instances. Each of the three things the presenter consumes (`HistoryContract.AnimeModel`, `HistoryContract.AnimeView`, `AnimeListAdapter`) gets an optional builder method. When one is supplied, that exact instance is bound. When it is not, the current factory chain is used unchanged.

For the binding itself I use `dagger.internal.InstanceFactory.create`. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`. `InstanceFactory` returns a `Factory<T>`, which is a `javax.inject.Provider<T>`, so it drops straight into the existing `Provider` fields. It also hands back the same object on every `get()`. That keeps the invariant the class documents: the adapter given to the presenter is the same instance the activity receives. Wrapping a supplied instance in `DoubleCheck` would add nothing, since there is nothing left to compute.

I considered a simpler route: keep requiring module and AppComponent and only swap the providers. It would leave the main inconvenience in place, because a test would still have to fabricate a repository manager it never uses. So `build()` needs to know which dependencies are actually consumed. The module is needed whenever any of the three overrides is missing. The contract model factory needs it, and so do the view and adapter factories. The AppComponent is needed only when no contract model is supplied, since it exists solely to feed `AnimeMoreModelFactory`.

I keep the check order and the exception texts exactly as they are: module first, then AppComponent, both using the canonical class name plus " must be set". A caller who sets neither and supplies no overrides still gets the module message. I rewrite the comment above `build()` to say when each check applies.

In `initialize` the contract model branch is the delicate one. When a model is supplied, the `AppComponentProvider` and the `AnimeMoreModel` provider are never created, and those fields stay null. They are only read inside `initialize` itself, so that is safe. The field comment on `appComponentProvider` has to say so, or it will describe something that may not exist. When no model is supplied, the three existing assignments run in their current order. The ordering note above `initialize` stays valid, and I extend it to cover the bound instances.

The view and adapter branches are symmetric. Either bind the supplied instance or build from the module, as today. The presenter assignment stays last and unchanged, because it only ever reads the three provider fields.

The comment on `injectAnimeMoreActivity` currently says asking for the presenter resolves the whole chain, including the repository manager. With overrides that is no longer always true. I reword it so it says supplied instances are returned as-is, and that the adapter handed to the activity is the presenter's adapter either way. The remark about a second activity sharing the presenter and adapter still holds, so it stays.

The three new setters follow the existing style. Each runs `Preconditions.checkNotNull` and returns `this`. A null argument therefore fails immediately with a NullPointerException, just as `animeMoreModule(null)` does now. That also means the null checks in `build()` can safely read "not supplied" as "use the default".

Nothing changes for the existing caller. `AnimeMoreActivity` builds the component with only the module and the AppComponent. With no overrides set, `moduleNeeded` is true and the AppComponent check runs as before. `initialize` takes the original path for all three providers, so the object graph is identical. The header comment gets a sentence describing the optional bindings, since it currently claims the graph comes from the module and AppComponent alone.

Some worked inputs show the difference. Take a builder given the module, the AppComponent and `adapter(a)`. Today there is no `adapter` method. With the change, the presenter and the activity both receive `a`, and the module's adapter factory is never invoked. Take a builder given only `animeModel(m)`, `animeView(v)` and `adapter(a)`. Today the equivalent builder, holding no module, throws IllegalStateException naming AnimeMoreModule. Now it builds, and injection never touches a repository manager. Take a builder given `animeModel(m)` and nothing else. The view and adapter still need the module, so it still throws the module message. A builder with the module and `animeModel(m)` but no AppComponent succeeds, where today it fails on the AppComponent check.

Tests should pin down several things. With no overrides, both exception messages and their order are exactly as before. A supplied adapter is the same instance passed to `AnimeMorePresenterFactory` and injected into the activity. With `animeModel` supplied, `repositoryManager()` on a mock AppComponent is never called, and the AppComponent can be omitted entirely. With all three overrides, the module can be omitted. Passing null to any new setter should throw NullPointerException immediately rather than at `build()`.

@@ -1,7 +1,10 @@
 /*
  * Builds the object graph for an AnimeMoreActivity from a caller-supplied AnimeMoreModule and
- * AppComponent, then injects the activity's presenter and list adapter. The Builder must receive
- * both before build(). The constructor then wires a chain of memoizing providers: the repository
+ * AppComponent, then injects the activity's presenter and list adapter. The Builder may also be
+ * given a ready-made contract model, view or adapter; each supplied instance is bound as-is and
+ * replaces the part of the graph that would otherwise build it, and build() only demands the
+ * module and AppComponent when something still needs them. Without such instances the Builder
+ * must receive both before build(). The constructor then wires a chain of memoizing providers: the repository
  * manager from AppComponent feeds the model, the module turns the model into the contract model,
  * and the contract model, the view and the adapter together feed the presenter. Each provider
  * creates its object once, so the adapter handed to the presenter is the same instance the
@@ -14,6 +17,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import info.privenix.dididh.di.module.AnimeListAdapterFactory;
 import info.privenix.dididh.di.module.AnimeListViewFactory;
@@ -33,7 +37,8 @@
 public final class AnimeMoreActivityComponentImpl implements AnimeMoreComponent {
     /**
      * Wraps the AppComponent as a Provider so the model factory can ask it for the repository
-     * manager only when the model is first built.
+     * manager only when the model is first built. Left null when the Builder was given a contract
+     * model, because the repository manager is then never needed.
      */
     private AppComponentProvider appComponentProvider;
 
@@ -58,19 +63,33 @@
     /**
      * Assignment order matters because each factory is handed provider fields already set above
      * it, so moving a line up would pass a null field. DoubleCheck.provider caches the first
-     * object it builds, which makes each type here a single instance per component.
+     * object it builds, which makes each type here a single instance per component. Instances
+     * supplied to the Builder are bound through InstanceFactory, which always returns that same
+     * object, so they are single instances too.
      */
     private void initialize(final Builder builder) {
-        this.appComponentProvider = new AppComponentProvider(builder.appComponent);
-        this.animeMoreModelProvider =
-                DoubleCheck.provider(AnimeMoreModelFactory.create(appComponentProvider));
-        this.helperProvider =
-                DoubleCheck.provider(
-                        AnimeModelFactory.create(builder.animeMoreModule, animeMoreModelProvider));
-        this.viewProvider =
-                DoubleCheck.provider(AnimeListViewFactory.create(builder.animeMoreModule));
-        this.adapterProvider =
-                DoubleCheck.provider(AnimeListAdapterFactory.create(builder.animeMoreModule));
+        if (builder.animeModel != null) {
+            this.helperProvider = InstanceFactory.create(builder.animeModel);
+        } else {
+            this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+            this.animeMoreModelProvider =
+                    DoubleCheck.provider(AnimeMoreModelFactory.create(appComponentProvider));
+            this.helperProvider =
+                    DoubleCheck.provider(
+                            AnimeModelFactory.create(builder.animeMoreModule, animeMoreModelProvider));
+        }
+        if (builder.animeView != null) {
+            this.viewProvider = InstanceFactory.create(builder.animeView);
+        } else {
+            this.viewProvider =
+                    DoubleCheck.provider(AnimeListViewFactory.create(builder.animeMoreModule));
+        }
+        if (builder.adapter != null) {
+            this.adapterProvider = InstanceFactory.create(builder.adapter);
+        } else {
+            this.adapterProvider =
+                    DoubleCheck.provider(AnimeListAdapterFactory.create(builder.animeMoreModule));
+        }
         this.animeMorePresenterProvider =
                 DoubleCheck.provider(
                         AnimeMorePresenterFactory.create(helperProvider, viewProvider, adapterProvider));
@@ -83,7 +102,8 @@
 
     /**
      * Asking for the presenter first resolves the whole chain: repository manager, model, contract
-     * model, view and adapter. The later adapterProvider.get() then returns that cached adapter
+     * model, view and adapter, except for parts supplied to the Builder, which are returned as-is.
+     * The later adapterProvider.get() then returns that same adapter, whether built or supplied,
      * rather than a new one. A second activity injected through this component gets the same
      * presenter and adapter.
      */
@@ -98,19 +118,28 @@
 
         private AnimeMoreModule animeMoreModule;
 
+        private HistoryContract.AnimeModel animeModel;
+
+        private HistoryContract.AnimeView animeView;
+
+        private AnimeListAdapter adapter;
+
         private Builder() {
         }
 
         /**
-         * The module is checked before the AppComponent, so when neither is set the exception
+         * The module is required unless a contract model, a view and an adapter were all supplied;
+         * the AppComponent is required unless a contract model was supplied. The module is checked
+         * before the AppComponent, so when both are needed and neither is set the exception
          * names AnimeMoreModule. The setters already reject null through checkNotNull, so these
          * checks only catch a setter that was never called.
          */
         public AnimeMoreComponent build() {
-            if (animeMoreModule == null) {
+            boolean moduleNeeded = animeModel == null || animeView == null || adapter == null;
+            if (moduleNeeded && animeMoreModule == null) {
                 throw new IllegalStateException(AnimeMoreModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (animeModel == null && appComponent == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -126,6 +155,32 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Binds this contract model for the presenter instead of building one from the repository
+         * manager, so the AppComponent is no longer required.
+         */
+        public Builder animeModel(HistoryContract.AnimeModel model) {
+            this.animeModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Binds this view for the presenter instead of the one the module provides.
+         */
+        public Builder animeView(HistoryContract.AnimeView view) {
+            this.animeView = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Binds this adapter instead of the one the module provides; the presenter and the
+         * activity both receive this same instance.
+         */
+        public Builder adapter(AnimeListAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 
     private static class AppComponentProvider implements Provider<IRepositoryManager> {
